When a coupon statistics entry has no identity type, nothing says where that went wrong. The object accepts the null silently, XML is read or written without the required element, and the fault shows only if a validator runs later, far from its origin. An amount with no matching coupon count passes just as quietly. We want log output that shows when such an entry crosses the XML boundary, which elements it did carry, and, at a detailed level, which code supplied the null. Beneficiary identities and amounts must stay out of the logs, and accepted input, XML and validation must not change.

The class is a plain data holder that gets its values in two ways. JAXB fills the fields directly when it reads XML, and code goes through the all-arguments constructor or the setters. The header says only identityType is required, yet neither way does anything when it is absent. The constructor comment admits that a null gives an object that fails only later, and the setter comment says a null is reported only when a validator runs.

That delay is the real weakness. By the time a validator complains, the stack no longer holds the code that passed the null, and if the object came from XML there is no sign of what the element looked like. If no validator runs on a given route, nothing is reported at all: JAXB does not enforce required = true on a null field when it marshals without a schema, it just leaves the element out. The other side then gets an entry that belongs to nobody.

The obvious alternative is to reject null in the constructor and the setter. I do not want that. Both accept null today, and a caller may rightly build the object first and complete it afterwards. Throwing there would turn a diagnostic improvement into a contract change. So the assignments stay exactly as they are and I only record what happens.

The XML boundary is the best place for the louder message, because at that point the object is supposed to be complete. JAXB offers class-level callbacks for this: afterUnmarshal with an Unmarshaller and the parent object, and beforeMarshal with a Marshaller. The runtime finds them by name and signature, and they can be private, so the public surface of the class does not grow. Field access matters here too, since the unmarshaller never goes through setIdentityType and a check in the setter alone would miss every object that comes from XML.

For levels, a missing identitytype at the boundary is a WARNING, since the mapping itself calls the element required. A null handed to the constructor or the setter is only FINE, because it may be a passing state. That record carries a Throwable so its stack trace points to the caller, which is the one thing a later validation failure cannot tell. Building a stack trace is not free, so it happens only when the value is null and FINE is enabled.

The second condition is an amount without its count. The header describes the money amounts as the ones behind the counts, so a couponsredeemedamount with no couponsredeemed is odd, though the four optional elements may each be null and validation has no rule linking them. I log that at FINE as well. I leave the reverse alone: a count with no amount is probably ordinary, for instance where coupons cost nothing and there is no positive amount to state.

Take XML that holds couponsacquired and couponsacquiredamount but no identitytype. Under the present lines the unmarshaller returns an object whose identityType is null and no trace is left. Under the new lines the object is the same, and one WARNING says the coupon statistics were read from XML without the required identitytype element, with "couponsacquired, couponsacquiredamount" as the elements present. If the entry is completely empty, that list reads "none" and not a blank.

Take next an object with an identity and a redeemed amount but a null couponsRedeemed, about to be marshalled. Today it is written without comment. With the change it is written the same way, there is no WARNING because the identity is there, and with FINE enabled one record says that couponsredeemedamount was written to XML without couponsredeemed. A call to setIdentityType(null) still stores null; at FINE it also leaves a record naming the setter, with a stack trace.

Content needs care. A beneficiary identity is likely to be personal data, and the amounts are somebody's money, so no value of either goes into a message. The records hold only element names, the direction and the source of the null. I also avoid calling toString on the nested types, because I do not know what they print.

GetCouponBeneficiariesResponse carries a list of these objects, so a badly built response can give one WARNING per faulty entry. I accept that: each record describes one entry and its own elements, and a healthy response gives none. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program routes it to the same place as its other logs still has to be checked.

The logger has to be static. Under field access JAXB binds only non-static, non-transient fields, so a static one needs no entry in propOrder, just as serialVersionUID needs none. It also stays out of Java serialization, and since serialVersionUID is explicit, the added private methods do not alter the serialized form's identity. The three comments that describe silent handling of null have to mention the logging, otherwise they would mislead the next reader.

A test should go through a real JAXBContext, since calling the callbacks by hand would not prove that the runtime finds them. It should attach a handler and pin down one WARNING for a missing identity in each direction, the list of present elements including the empty case, and no WARNING for a complete entry. It should also check that the FINE record for a null setter argument carries a throwable, that the mismatch record appears only for an amount without its count, and that the marshalled XML is the same whether logging is on or off.

@@ -4,6 +4,9 @@
  * under field access, fills the fields directly when reading XML. Code can fill them through the
  * all-arguments constructor or the setters instead. Only identityType is required, while the other
  * four may stay null. @Valid cascades validation into whichever nested objects are present.
+ * Incomplete figures are never rejected here, only logged: when they cross the XML boundary and,
+ * at FINE, when code supplies a null identityType. Log records name elements but never contain
+ * identities or amounts.
  */
 package com.ericsson.em.m3if.coupons.v1_0.common;
 
@@ -17,7 +20,12 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
-
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +40,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Static, so neither JAXB field access nor Java serialization picks it up.
+    private static final Logger LOGGER = Logger.getLogger(CouponBeneficiariesStatistics.class.getName());
+
     // Required by both the XML mapping and @NotNull. @Valid then checks the nested identity
     // object's own constraints.
     @NotNull
@@ -67,9 +78,10 @@
     }
 
     // Stores each argument as given without null checks, so passing null for identityType gives an
-    // object that fails only later, when validated.
+    // object that fails only later, when validated. The origin of such a null is logged at FINE.
     public CouponBeneficiariesStatistics(final BeneficiaryIdentity identityType, final CouponsAcquired couponsAcquired,
             final CouponsRedeemed couponsRedeemed, final MoneyDetails couponsAcquiredAmount, final MoneyDetails couponsRedeemedAmount) {
+        logNullIdentityType(identityType, "constructor");
         this.identityType = identityType;
         this.couponsAcquired = couponsAcquired;
         this.couponsRedeemed = couponsRedeemed;
@@ -89,7 +101,9 @@
      *            Set to this identity type
      */
     public void setIdentityType(final BeneficiaryIdentity identityType) {
-        // Takes effect without any check. A null here is reported only when a validator runs.
+        // Takes effect even for null, which is logged at FINE here and rejected only when a
+        // validator runs.
+        logNullIdentityType(identityType, "setter");
         this.identityType = identityType;
     }
 
@@ -154,4 +168,56 @@
         // XML element order comes from propOrder, not from call order.
         this.couponsRedeemedAmount = couponsRedeemedAmount;
     }
+
+    // JAXB callback, found by name and signature. Runs once the fields are filled from XML.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        logIncompleteFigures("read from");
+    }
+
+    // JAXB callback, found by name and signature. Runs just before the object is written as XML.
+    @SuppressWarnings("unused")
+    private void beforeMarshal(final Marshaller marshaller) {
+        logIncompleteFigures("written to");
+    }
+
+    private void logIncompleteFigures(final String direction) {
+        if (this.identityType == null) {
+            LOGGER.log(Level.WARNING, "Coupon statistics {0} XML without the required identitytype element, elements present: {1}",
+                    new Object[] { direction, describePresentElements() });
+        }
+        // A count without an amount is not logged, since amounts are optional.
+        if (this.couponsAcquiredAmount != null && this.couponsAcquired == null) {
+            LOGGER.log(Level.FINE, "Coupon statistics {0} XML with couponsacquiredamount but without couponsacquired", direction);
+        }
+        if (this.couponsRedeemedAmount != null && this.couponsRedeemed == null) {
+            LOGGER.log(Level.FINE, "Coupon statistics {0} XML with couponsredeemedamount but without couponsredeemed", direction);
+        }
+    }
+
+    // Names the optional elements that are set, never their values.
+    private String describePresentElements() {
+        final StringJoiner present = new StringJoiner(", ").setEmptyValue("none");
+        if (this.couponsAcquired != null) {
+            present.add("couponsacquired");
+        }
+        if (this.couponsRedeemed != null) {
+            present.add("couponsredeemed");
+        }
+        if (this.couponsAcquiredAmount != null) {
+            present.add("couponsacquiredamount");
+        }
+        if (this.couponsRedeemedAmount != null) {
+            present.add("couponsredeemedamount");
+        }
+        return present.toString();
+    }
+
+    // The Throwable is never thrown. Its stack trace shows which code supplied the null.
+    private static void logNullIdentityType(final BeneficiaryIdentity identityType, final String source) {
+        if (identityType == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Coupon statistics given a null identityType through the " + source,
+                    new Throwable("Origin of the null identityType"));
+        }
+    }
 }
